Once started, AnimProgressBar can only run to the end or be stopped with reset, which fills the bar and loses its position. A screen that is briefly covered or sent to the background therefore cannot hold the five-second run, and the completion callback may fire while nobody is watching. Let callers hold a run with pauseAnim and continue it with resumeAnim for the time it had left. Screens that use neither keep today's behaviour.

The class comment describes the whole contract: the bar goes from 0 to 100 at a steady rate over five seconds and then runs a callback, unless the run is cancelled first. The only way to intervene is reset, which stops the run and sets progress to 100. That suits abandoning a run, but not interrupting one, because the position is gone and the next startAnim begins a new run. A caller whose screen goes out of view must either let the callback fire unseen or make the user wait the full five seconds again.

I add pauseAnim and resumeAnim, which delegate to pause() and resume() on the animator that the class already keeps. The platform animator remembers where it stopped and shifts its timing on resume, so I need no stored fraction or remaining duration. The alternative of cancelling and later starting a shorter animation from the current progress would mean recomputing the duration and keeping the listener somewhere. Pausing automatically when the view loses visibility is also tempting, but it would change when the callback arrives for existing screens. ActivityGuideBinding exposes one of these bars as progressBar2, and its screen should behave as it does now until it chooses to call the new functions.

Take a run that is two seconds old when its screen is covered, with the bar at about 40. Today the bar keeps moving and the callback runs three seconds later, whether or not the screen is back. With pauseAnim called at two seconds and resumeAnim at twelve, the bar stays at about 40 for those ten seconds, then covers the remaining 60 in three seconds, and the callback runs about fifteen seconds after the start. Without either call, the callback still comes after five seconds.

The other states need no extra flag. Before the first startAnim, or after reset, there is no animator, so the safe calls do nothing. After a run has ended on its own, pause() has no effect because the animator is no longer started, and resume() only acts on a paused one, so the callback cannot run a second time. Neither function touches runningAnim, so startAnim returns early during a pause and its new listener is ignored, just as during a moving run. I state this in the KDoc, because someone might otherwise expect startAnim to continue a held run. Calling reset on a paused run still cancels it without the callback, and the class comment now says that reset covers both cases.

Tests should pin down that progress and the callback both hold still while paused, and that the callback runs exactly once after resuming. They should also check that reset during a pause leaves the bar at 100, never runs the callback and allows a new startAnim, and that both new functions are harmless on a bar that has never been started.

@@ -1,7 +1,9 @@
 /*
  * Fills the bar from 0 to 100 at a steady rate over five seconds and then runs a callback, unless
- * the run is cancelled first. reset stops any run, leaves the bar full and is what allows a later
- * startAnim to animate again.
+ * the run is cancelled first. pauseAnim holds a run where it is and resumeAnim lets it go on for
+ * the time it had left, so time spent paused does not count towards the five seconds. reset stops
+ * any run, paused or not, leaves the bar full and is what allows a later startAnim to animate
+ * again.
  */
 package com.obmeren.qr.whiz.widget
 
@@ -34,6 +36,26 @@
         animator = null
         // Leaves the bar showing full rather than empty after a stop.
         progress = 100
+    }
+
+    /**
+     * Holds the current run: the bar stays at its present progress and the completion callback
+     * does not run until resumeAnim is called. Does nothing if no run is in progress.
+     *
+     * A paused run still counts as running, so startAnim is ignored until reset is called; use
+     * resumeAnim to go on with it.
+     */
+    fun pauseAnim() {
+        // Animator.pause() ignores an animator that has already ended.
+        animator?.pause()
+    }
+
+    /**
+     * Continues a run held by pauseAnim from the progress it had reached, at the same rate as
+     * before. Does nothing if the run is not paused.
+     */
+    fun resumeAnim() {
+        animator?.resume()
     }
 
     fun startAnim(listener: () -> Unit) {
